MarketHorizontalTracker cannot sit in a horizontally scrolling container. There the available width is unbounded, and the tracker claims all of it as its own width. Let the tracker take the width of its steps in that situation, while still filling any minimum width its parent asks for. Trackers with many steps could then scroll. Sizing under a bounded width must stay as it is. Include a preview of a scrolling tracker.

placeHorizontalCenterVertically always passes constraints.maxWidth to layout, whatever the placed items add up to. That works as long as the parent gives a finite width. Under horizontalScroll, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, so the tracker asks for a width of 2147483647 px. That is not a usable layout size, and current Compose versions reject it with an exception. A tracker with many steps is exactly the one somebody wants to scroll, so this is a gap worth closing.

The items have a related problem. Each one is measured with the incoming constraints unchanged, including minWidth. horizontalScroll lifts only the maximum width and passes the minimum through, so a tracker that fills a 360 px viewport and scrolls receives minWidth 360 and an unbounded maxWidth. Every step would then be stretched to at least 360 px. For unbounded width I therefore measure the items with minWidth set to 0 and apply the minimum once, to the whole row. The row width becomes the sum of the item widths, raised to constraints.minWidth if the sum is smaller.

I key both decisions on constraints.hasBoundedWidth instead of adding a parameter. The constraints already say which situation applies, and a flag could contradict them. Wrapping the content in every case would be simpler, but it would shrink trackers that fill their parent today. For the same reason I leave the bounded branch measuring with the original constraints, even though a non-zero minWidth applies to each item there too. Changing that would alter existing layouts, which this task does not ask for.

Take three steps that measure 100, 120 and 110 px. With unbounded width and minWidth 0, the present code reports 2147483647 px, and the new code reports 330 px. With unbounded width and minWidth 360, the present code widens each step to 360 px, while the new code keeps the steps at 100, 120 and 110 px and reports 360 px. With minWidth 0 and maxWidth 400, both report 400 px. The height calculation and the left-to-right placement from x = 0 need no change. In right-to-left layouts placeRelative mirrors against the reported width, so a real content width also gives it a sensible edge to mirror from.

The choice between the regular and compact rows probably needs nothing, since any finite total fits within an unbounded width and a forced compact row ends up in this same function. It still has to be checked that the row container inside each step copes with an unbounded width. The new preview exercises that with eight steps in a 320 dp wide preview, using horizontalScroll on the tracker's own modifier. A test should pin down three widths: the sum of the steps when the width is unbounded, the parent's minimum when that is larger, and the full maxWidth when the width is bounded.

@@ -10,6 +10,7 @@
  */
 package com.squareup.ui.market.components.tracker
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
@@ -361,15 +363,26 @@
   constraints: Constraints,
   measurables: List<Measurable>,
 ): MeasureResult {
-  // Each item is measured against the full incoming constraints, not the width left after earlier
+  // With an unbounded width, as in a horizontally scrolling parent, the minimum width applies to
+  // the row as a whole and must not stretch every single item.
+  val itemConstraints =
+    if (constraints.hasBoundedWidth) constraints else constraints.copy(minWidth = 0)
+  // Each item is measured against the full available width, not the width left after earlier
   // items. Items are then placed one after another, starting at x = 0.
-  val items = measurables.map { it.measure(constraints) }.toImmutableList()
+  val items = measurables.map { it.measure(itemConstraints) }.toImmutableList()
   // The row is as tall as its tallest item. maxOf needs at least one item, so at least one step
   // must be present.
   val height = items.maxOf { it.height }
-  // The layout always reports the full maxWidth, whatever the placed items add up to.
+  // A bounded layout reports the full maxWidth, whatever the placed items add up to. An unbounded
+  // one has no width to fill, so it wraps the items but still honors the minimum width.
+  val width =
+    if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      items.sumOf { it.width }.coerceAtLeast(constraints.minWidth)
+    }
   return layout(
-    constraints.maxWidth,
+    width,
     height,
   ) {
     var x = 0
@@ -640,6 +653,27 @@
   }
 }
 
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun MarketHorizontalTrackerScrollablePreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    // Shows more steps than fit the width, in the regular layout, scrolling horizontally.
+    MarketHorizontalTracker(
+      selectedStep = 1,
+      steps =
+        List(8) { index ->
+          HorizontalTrackerStep(label = TextValue("Step ${index + 1}"), onStepSelected = {})
+        }.toImmutableList(),
+      variant = TrackerVariant.Check,
+      size = TrackerVariantSize.Small,
+      hasBars = true,
+      compact = false,
+      completed = false,
+      modifier = Modifier.horizontalScroll(rememberScrollState()),
+    )
+  }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MarketHorizontalTrackerPreview() {
